ActionGroup holds an ordered array of find-and-replace actions, but six of its methods consult ValueDialogs.getBeans() while going through it. When that call returns null, they stop after the first entry: later actions are not validated, not handed to the executor, not filtered, not listed or updated, and not counted in the summary. Whether an action takes part should depend only on the group itself. Every method must handle all actions in array order, whatever the dialogs state is. Results for null and empty arrays, messages and exception codes should stay as they are.

The weakness sits in how this class walks its own actions array. performChanges, applyOptions, createExecutor, getItems and refresh each fetch a Bean array from ValueDialogs.getBeans() before they do anything else, and at the end of the loop body they break if that array is null. describeChanges does the same while it adds up replacement counts. The fetched array is used for nothing else in any of these places: no element is read and no length is taken. Its only effect is to decide whether the walk goes past the first entry.

That makes the result of a group depend on something that has nothing to do with the group. With a non-null value every action is processed. With a null value exactly one is, because the break comes after the work for the current entry. No exception is thrown and no message is shown, so a group of five actions quietly behaves like a group of one. A caller has no way to tell the two cases apart from what it gets back.

Validation shows the harm most plainly. Take two actions, the first with a null fieldNames and the second with an empty fieldNames array. If getBeans() returns null, applyOptions accepts the first action, breaks, finds that the actions array is not empty, and returns normally. The second action is exactly what the method is meant to reject. Once the walk is complete, the same input reaches the second action and throws the CodedException built from lookupStrings[3], as it already does today when getBeans() is not null.

The summary is the other clear example. The comment on describeChanges says that counts 2, 0 and 3 give a total of 5. With a null value from getBeans() the loop adds 2 and stops, so the total is 2. Counts of 0 and 3 are worse: the total stays 0 and the method returns the no-changes text although three replacements were made. With the full walk the totals are 5 and 3 whatever the dialogs hold, and the documented example holds without a hidden condition.

createExecutor and performChanges fail the same way. The ActionList gets only the first action, so the remaining ones would never run, and only the first action has its fieldNames filtered, so the others keep their old names. These shortfalls can also combine badly. A shortened executor probably reports fewer results than the group has actions, which would leave the summary without a matching set of counts, though that depends on how the run builds its metadata.

The fix is to drop the getBeans() dependency from all six methods rather than guard it somewhere. I consider keeping the call and treating null as non-null, but that would preserve a lookup whose answer no longer matters. I also consider fixing only applyOptions and describeChanges, where the wrong answer is easiest to see. That would leave validation covering every action while the executor still receives one, which is a worse mismatch than having them all wrong together.

Four of the walks share another shape: if the array is not null, loop over it, otherwise do nothing. With the break gone, what remains is a null guard around a loop, repeated in performChanges, createExecutor, getItems and refresh. I put that guard into one small private method, actionsOrEmpty, which returns the array itself, or an empty array when the field is null. Each of the four methods becomes a plain for-each, and the second return statement that createExecutor and getItems carry is no longer needed.

applyOptions must not use that helper, because there null and empty mean different things. A null array shows a dialog when withChanges is true and otherwise passes silently, while an empty array throws with lookupStrings[5]. Folding null into empty would turn an accepted group into a rejected one. I therefore handle null first and return, then test for the empty array, then check each action. The comment on the helper states this restriction, so that nobody later tidies the method into using it.

Putting the empty-array test ahead of the loop does not alter which exception is thrown. An array of length zero has no entries that could trip the fieldNames check, and an array with entries cannot trip the length check, so the two conditions never compete. Among several faulty actions the first one in array order still ends the check, and a null fieldNames still passes. The dialog text and its condition stay the same.

describeChanges walks the reported settings rather than the actions, so it needs no helper, only a loop that runs to its end. One consequence deserves a mention. The check that each entry is a ReplacementSettings sits inside that loop, so a shortened walk also skips it for later entries. A list whose second entry has another type gives a partial answer today when getBeans() is null, and null once every entry is visited. That is already the outcome when getBeans() is not null, and I say so in the method comment.

Nothing here copies the actions. The helper hands back the same array, so performChanges still assigns fieldNames on the group's own objects, and createExecutor still adds those same instances to the ActionList, which its comment promises. getItems still builds a fresh list on each call, so a group without actions yields an empty list that the caller may modify. The helper allocates a zero-length array when the field is null, which is too small a cost to justify a shared constant.

For callers the public surface is unchanged: the same methods, parameters and return types. The popup menu builds its group with a single action, and for one entry the shortened and the full walk do the same work. The search-and-replace converter sizes the array by the number of searches and the editor panel fills it from its rows, so those are the groups that can hold several actions and stand to gain. What a caller can notice is that later actions take effect, or are rejected, where they used to be skipped.

One thing still has to be checked: whether getBeans() does more than return a value. By its name and its use here it is probably a plain accessor, and since these methods discard everything but its nullness I see no sign that they rely on a side effect. If it did prepare some state lazily, that work would belong with the dialogs and not in a loop over find-and-replace actions.

A test should pin the behaviour with getBeans() returning null as well as non-null, and expect identical results. The useful cases are a second action with empty fieldNames being rejected, an executor for three actions holding all three in order, items joined from every action, and counts 2, 0 and 3 producing the plural message with 5. Beside those I want the boundaries: a null array still passing validation without a dialog when withChanges is false, an empty array still throwing, and a null array still giving an empty executor and an empty, modifiable item list.

@@ -100,69 +100,50 @@
 	@Override
 	protected void performChanges(final ValueResolver actionParams, final boolean finished)
 			throws ActionException, UserException {
-		final Bean[] beans = ValueDialogs.getBeans();
-		if (this.actions != null) {
-			for (final FindReplaceAction findReplaceAction : this.actions) {
-				findReplaceAction.fieldNames = this.filterStrings(actionParams, findReplaceAction.fieldNames, false,
-						finished);
-				if (beans == null) {
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * A null fieldNames passes, but a non-null empty array is rejected, so no action may name zero
-	 * fields. A non-null but empty actions array also throws. A null actions array only shows a
-	 * dialog, and only when withChanges is true.
+		for (final FindReplaceAction action : this.actionsOrEmpty()) {
+			action.fieldNames = this.filterStrings(actionParams, action.fieldNames, false, finished);
+		}
+	}
+
+	/**
+	 * A null actions array only shows a dialog, and only when withChanges is true. A non-null but
+	 * empty actions array throws. Otherwise every action is checked in array order, and the first
+	 * one at fault ends the check: a null fieldNames passes, but a non-null empty array is
+	 * rejected, so no action may name zero fields.
 	 */
 	@Override
 	public void applyOptions(final boolean withChanges) throws UserException {
-		final Bean[] beans = ValueDialogs.getBeans();
-		if (this.actions != null) {
-			FindReplaceAction[] actions;
-			for (int length = (actions = this.actions).length, i = 0; i < length; ++i) {
-				final FindReplaceAction findReplaceAction = actions[i];
-				if (findReplaceAction.fieldNames != null && findReplaceAction.fieldNames.length == 0) {
-					throw new CodedException(ActionGroup.lookupStrings[3]);
-				}
-				if (beans == null) {
-					break;
-				}
-			}
-			if (this.actions.length == 0) {
-				throw new CodedException(ActionGroup.lookupStrings[5]);
-			}
-		} else if (withChanges) {
-			MessageDialogs.showMessage(null, Messages.get(ActionGroup.lookupStrings[2]),
-					Messages.get(ActionGroup.lookupStrings[4]));
-		}
-	}
-
-	/**
-	 * Takes no options; any argument throws. The ActionList receives the same FindReplaceAction
-	 * instances rather than copies, so later edits to an action reach an executor that is already
-	 * built.
+		if (this.actions == null) {
+			if (withChanges) {
+				MessageDialogs.showMessage(null, Messages.get(ActionGroup.lookupStrings[2]),
+						Messages.get(ActionGroup.lookupStrings[4]));
+			}
+			return;
+		}
+		if (this.actions.length == 0) {
+			throw new CodedException(ActionGroup.lookupStrings[5]);
+		}
+		for (final FindReplaceAction action : this.actions) {
+			if (action.fieldNames != null && action.fieldNames.length == 0) {
+				throw new CodedException(ActionGroup.lookupStrings[3]);
+			}
+		}
+	}
+
+	/**
+	 * Takes no options; any argument throws. The ActionList receives every action in array order,
+	 * or none when the actions array is null. They are the same FindReplaceAction instances rather
+	 * than copies, so later edits to an action reach an executor that is already built.
 	 */
 	@Override
 	protected Action3 createExecutor(final ActionOption... args) {
-		final Bean[] beans = ValueDialogs.getBeans();
 		if (args.length > 0) {
 			throw new IllegalArgumentException();
 		}
 		final ActionList actionList = new ActionList();
 		actionList.executeText = Messages.get(ActionGroup.lookupStrings[7]);
-		if (this.actions != null) {
-			FindReplaceAction[] actions;
-			for (int length = (actions = this.actions).length, i = 0; i < length; ++i) {
-				final FindReplaceAction action = actions[i];
-				actionList.actions.add(action);
-				if (beans == null) {
-					break;
-				}
-			}
-			return actionList;
+		for (final FindReplaceAction action : this.actionsOrEmpty()) {
+			actionList.actions.add(action);
 		}
 		return actionList;
 	}
@@ -171,11 +152,11 @@
 	 * Needs run metadata of type ItemList2 holding exactly one ReplacementSettings per action, or
 	 * it returns null. For example, counts 2, 0 and 3 give a total of 5, which goes to the
 	 * formatted plural message. A total of 1 picks the singular message, and 0 returns the same
-	 * no-changes text as a null actions array.
+	 * no-changes text as a null actions array. Every entry counts towards the total, and a single
+	 * entry of another type makes the whole result null.
 	 */
 	@Override
 	public String describeChanges(final ActionExecSettings result) {
-		final Bean[] beans = ValueDialogs.getBeans();
 		final String noChanges = Messages.get(ActionGroup.lookupStrings[6]);
 		if (this.actions == null) {
 			return noChanges;
@@ -193,9 +174,6 @@
 				return null;
 			}
 			total += ((ReplacementSettings) settings).replacementsCount;
-			if (beans == null) {
-				break;
-			}
 		}
 		if (total == 0) {
 			return noChanges;
@@ -212,18 +190,9 @@
 	 */
 	@Override
 	public List<ParameterBase> getItems() {
-		final Bean[] beans = ValueDialogs.getBeans();
 		final List<ParameterBase> list = new ArrayList<ParameterBase>();
-		if (this.actions != null) {
-			FindReplaceAction[] actions;
-			for (int length = (actions = this.actions).length, i = 0; i < length; ++i) {
-				final FindReplaceAction findReplaceAction = actions[i];
-				list.addAll(findReplaceAction.getItems());
-				if (beans == null) {
-					break;
-				}
-			}
-			return list;
+		for (final FindReplaceAction action : this.actionsOrEmpty()) {
+			list.addAll(action.getItems());
 		}
 		return list;
 	}
@@ -233,17 +202,18 @@
 	 */
 	@Override
 	public void refresh() {
-		final Bean[] beans = ValueDialogs.getBeans();
-		if (this.actions != null) {
-			FindReplaceAction[] actions;
-			for (int length = (actions = this.actions).length, i = 0; i < length; ++i) {
-				final FindReplaceAction findReplaceAction = actions[i];
-				findReplaceAction.updateActions();
-				if (beans == null) {
-					break;
-				}
-			}
-		}
+		for (final FindReplaceAction action : this.actionsOrEmpty()) {
+			action.updateActions();
+		}
+	}
+
+	/**
+	 * The actions array itself, not a copy, or an empty array when it is null. Meant for methods
+	 * that simply visit every action. applyOptions must not use it, because validation accepts a
+	 * null array but rejects an empty one.
+	 */
+	private FindReplaceAction[] actionsOrEmpty() {
+		return (this.actions == null) ? new FindReplaceAction[0] : this.actions;
 	}
 
 	/**
